The encyclopedia screen tests leave two gaps. The search screen is only checked at first start, so nothing shows that its type, keyword and title survive recreation instead of being re-read from the intent. The second-class screen is only checked after recreation, so its first-start values from the extras are never asserted. Both screens should be covered on both paths.

The file header promises two things for the encyclopedia screens. At first start the fields come from intent extras. After recreation they come from saved state, even where that differs from the extras. The tests keep each promise for only one screen. searchScreenTakesItsExtras checks that EncyclopediaSearchActivity picks up "type", "keyword" and "title", and that a missing "keyword" makes setup throw, but it never recreates the screen. savedStateWinsOverExtrasAfterRecreate recreates EncyclopediaCommonSecondClassActivity, but right after setup() it overwrites name, type, relationId and id without first checking what injection put there. So on the second-class screen a broken injection would go unnoticed: the test would still pass, because the asserted values only come from saved state.

For the second-class screen, I assert the injected values right after controller.get(), before they are overwritten. With extras "type" 1, "name" "心内科" and "relation_id" 5L, the screen should hold name "心内科", type 1 and relationId 5. I write the relationId check as assertEquals(5, screen.relationId), the same shape as the existing assertEquals(7, recreated.relationId). That works whether the field is an int or a long, because the int literal widens. The comment that follows, "Every field now differs from its extra", stays true, since the overwrites are unchanged.

For the search screen, I add a separate test instead of extending searchScreenTakesItsExtras. That test already mixes the happy path with the missing-keyword failure, and a recreate case reads better alone, the same way the second-class screen has its own recreate test. The new test builds the screen with type 3, keyword "感冒" and title "搜索", then sets the fields to 4, "发烧" and "结果". Next it calls controller.recreate() and asserts the new values on the recreated instance. Recreate reuses the original intent, so injection alone would give back 3, "感冒" and "搜索". Only a restore that runs after injection yields 4, "发烧" and "结果". That is the same proof the existing recreate test relies on.

One edge case matters here. The search screen requires "keyword", so the recreated screen must still find it in the intent, or startup would throw before any restore. Because recreate keeps the same intent, which carries "keyword", the required-extra check passes. The test then isolates the ordering of injection and restore rather than failing for an unrelated reason. I don't test a recreate where the intent lacks "keyword". The failure test already shows that such a screen cannot start in the first place.

Nothing else in the file needs to change. The new test reuses the intent helper, and ActivityController and the assertions are already imported. No existing check is dropped or loosened. The search screen's behaviour across recreation is probably the same saved-state restore the second-class screen uses, but this test is what pins it down.

@@ -59,6 +59,11 @@
                 intent(EncyclopediaCommonSecondClassActivity.class).putExtra("type", 1).putExtra("name", "心内科")
                         .putExtra("relation_id", 5L)).setup();
         EncyclopediaCommonSecondClassActivity screen = controller.get();
+        // At first start the fields must come from the extras.
+        assertEquals("心内科", screen.name);
+        assertEquals(1, screen.type);
+        assertEquals(5, screen.relationId);
+
         // Every field now differs from its extra. id (9) was never an extra, so it can only come
         // back from saved state.
         screen.name = "神经科";
@@ -77,6 +82,28 @@
         assertEquals(9, recreated.id);
     }
 
+    @Test
+    public void searchScreenRestoresSavedStateAfterRecreate() {
+        ActivityController<EncyclopediaSearchActivity> controller = Robolectric.buildActivity(
+                EncyclopediaSearchActivity.class,
+                intent(EncyclopediaSearchActivity.class).putExtra("type", 3).putExtra("keyword", "感冒")
+                        .putExtra("title", "搜索")).setup();
+        EncyclopediaSearchActivity screen = controller.get();
+        // Move every field away from its extra so only a restore from saved state can bring these
+        // values back.
+        screen.type = 4;
+        screen.keyword = "发烧";
+        screen.title = "结果";
+
+        // The intent still carries the original extras, including the required "keyword", so
+        // injection alone would set 3, "感冒" and "搜索" again.
+        controller.recreate();
+        EncyclopediaSearchActivity recreated = controller.get();
+        assertEquals(4, recreated.type);
+        assertEquals("发烧", recreated.keyword);
+        assertEquals("结果", recreated.title);
+    }
+
     private static Intent intent(Class<?> screen) {
         // Explicit intent for the given activity class, built on the test application context.
         return new Intent(RuntimeEnvironment.getApplication(), screen);
